The nearest-gate estimate in `PredictiveGateConnection` can be thrown off by a single bad beacon reading. Today only a reading of exactly zero is replaced. A positive reading, which carries no real signal strength, becomes the "strongest" value and makes the estimate negative, so that gate always looks closest. A reading weaker than the no-data value makes a gate with real samples rank behind a gate with no samples at all.

The estimate should stay a positive magnitude no larger than the no-data value, whatever a beacon reports, so the nearest-gate choice stays sane.

`estimateRssi` starts all three readings at -120. When `predictor.hasEnoughSamples()` is true, it replaces them with the RSSI of the last beacon in each of `beacons1`, `beacons2` and `beacons3`. It then passes each reading through `predictor.defaultIfZero`, which turns an exact zero into -100, and returns the negated maximum. The class header promises a positive magnitude. The gate-resolving service compares gates with `gate.estimateRssi() < min.estimateRssi()`, so a smaller result means a nearer gate.

The only sanitising step is the zero check, and that leaves two holes. The first is any positive reading. RSSI is a negative dBm value, so a positive number is not a signal strength. It is a sentinel or garbage from the radio stack. Because the code takes `Math.max`, a positive reading always wins. For readings -60, 127 and -80 the result today is -1 * 127 = -127. That is negative, which breaks the promise in the header. It is also smaller than any honest estimate, so this gate beats every other gate in the `<` comparison for as long as that reading is the latest one in its buffer.

The second hole is the other end of the range. A gate without enough samples reports 120. A gate whose three real readings are -130, -135 and -140 reports 130. Under the service's comparison, the gate we know nothing about is treated as nearer than the gate we actually hear. The -120 default is meant to be the "no usable signal" floor, but nothing stops real readings from going below it.

So I want every reading to go through one rule before the maximum is taken. First, keep the zero handling exactly as it is, so zero still becomes -100 and no existing caller sees a different value for that case. Then treat anything positive, and anything below the floor, as "no signal" and use the floor value. The clearest way to do this is a small private static helper taking the predictor and a raw reading. The three per-reading statements become calls to it. I also name the floor as a private constant instead of repeating -120 in the initializer and in the new bounds check. The constant is private and the value is unchanged, so nothing outside the class is affected.

I considered falling back per buffer when only some buffers have enough samples. That would need knowledge of the buffers' types that this class doesn't use today, and it is a separate question from bad values. I also considered dropping an unusable reading entirely instead of replacing it with the floor. But `Math.max` already ignores a floor value whenever any other reading is usable, so substituting the floor has the same effect with less branching. When all three readings are unusable, the result is 120, the same as "not enough samples", and that is the meaning I want.

With the new rule, -60, 127 and -80 become -60, -120 and -80, and the result is 60. That is the same as if the bad beacon had simply been silent. Readings of -130, -135 and -140 all clamp to -120, giving 120. That ties with a gate that has no samples instead of losing to it. Because the service uses a strict `<`, a tie probably keeps whichever gate was already the minimum, which seems acceptable for two gates we cannot tell apart. Ordinary readings such as -60, -75 and -80 still give 60, and a lone zero still counts as -100. After the change, every result lies between 1 and 120. The value 0 cannot occur, because a zero reading is replaced before the range check.

The helper keeps the existing `(int)` cast on `defaultIfZero`'s result, so the numeric behaviour for in-range values is unchanged. The cast stays in one place instead of three. `isReserved`, `getText` and the device-ID derivation are unrelated and stay as they are. Several comments need updating: the comment on the initial readings refers to -120 literally, the comment on the return names only the old cases, and the class header should state the upper bound and that unusable readings count as no signal.

A test should pin down the cases above. Readings of -60, -75 and -80 give 60. A positive reading alongside -60 and -80 still gives 60. Three readings below -120 give exactly 120. Three positive readings give 120. A zero next to -110 and -115 gives 100, confirming the zero rule still runs first. Too few samples still gives 120. Across random inputs, the result should never be outside 1 to 120.

One thing still to check is whether `defaultIfZero` can return something other than its input for non-zero values. As far as this class uses it, it only replaces zero, and the helper applies the bounds after it anyway, so its output is covered either way.

@@ -2,7 +2,8 @@
  * Extends a gate connection with a model-backed predictor that decides whether the gate should
  * open. The device ID is derived from the ticket number. The reserved check reads the predictor's
  * open flag and, when it is set, reports this connection to the plugin state as the gate to open.
- * estimateRssi turns the latest readings from three beacon buffers into a positive magnitude.
+ * estimateRssi turns the latest readings from three beacon buffers into a positive magnitude of
+ * at most 120, counting unusable readings as no signal.
  */
 package app.beacon;
 
@@ -17,6 +18,12 @@
 */
 public class PredictiveGateConnection extends GateConnection {
     public final GateModelState predictionState;
+
+    /**
+     * Reading used for a beacon without a usable signal. It is also the weakest reading the
+     * estimate accepts, so a gate without data never ranks as nearer than a gate with real readings.
+     */
+    private static final int NO_SIGNAL_RSSI = -120;
 
     public PredictiveGateConnection(GateType gateType, String ticketId, String companyId) {
         // The device ID is the low 16 bits of the numeric ticket ID, e.g. 70000 & 0xFFFF = 4464; a
@@ -64,9 +71,9 @@
 
     public double estimateRssi() {
         GatePredictor predictor = (GatePredictor) predictionState;
-        // -120 stays as the value for all three readings until every beacon buffer holds enough
-        // samples.
-        int rssiSecond = -120, rssiFirst = -120, rssiThird = -120;
+        // NO_SIGNAL_RSSI stays as the value for all three readings until every beacon buffer holds
+        // enough samples.
+        int rssiSecond = NO_SIGNAL_RSSI, rssiFirst = NO_SIGNAL_RSSI, rssiThird = NO_SIGNAL_RSSI;
 
         if (predictor.hasEnoughSamples()) {
             rssiSecond = GatePredictor.lastBeacon(predictor.beacons2).getRssi();
@@ -74,13 +81,28 @@
             rssiThird = GatePredictor.lastBeacon(predictor.beacons3).getRssi();
         }
 
-        // A reading of exactly zero becomes -100.
-        rssiSecond = (int) predictor.defaultIfZero(rssiSecond);
-        rssiFirst = (int) predictor.defaultIfZero(rssiFirst);
-        rssiThird = (int) predictor.defaultIfZero(rssiThird);
+        // A reading of exactly zero becomes -100; positive readings and readings weaker than
+        // NO_SIGNAL_RSSI become NO_SIGNAL_RSSI.
+        rssiSecond = usableRssi(predictor, rssiSecond);
+        rssiFirst = usableRssi(predictor, rssiFirst);
+        rssiThird = usableRssi(predictor, rssiThird);
 
-        // Negates the strongest of the three readings, e.g. -60, -75 and -80 give 60; without
-        // enough samples the result is 120.
+        // Negates the strongest of the three readings, e.g. -60, -75 and -80 give 60, and -60, 127
+        // and -80 also give 60; without enough samples, or without any usable reading, the result
+        // is 120. The result always lies between 1 and 120.
         return -1 * Math.max(rssiSecond, Math.max(rssiFirst, rssiThird));
     }
+
+    /**
+     * Brings one beacon reading into the range the estimate works with. A reading of exactly zero
+     * becomes -100 as before. A positive reading carries no signal strength, and a reading weaker
+     * than NO_SIGNAL_RSSI would rank below a gate without samples, so both become NO_SIGNAL_RSSI.
+     */
+    private static int usableRssi(GatePredictor predictor, int rssi) {
+        int value = (int) predictor.defaultIfZero(rssi);
+        if (value > 0 || value < NO_SIGNAL_RSSI) {
+            return NO_SIGNAL_RSSI;
+        }
+        return value;
+    }
 }
